The outline text view always lays its text out with fixed line spacing (multiplier 1, no extra) and with font padding on. Calling the usual TextView setLineSpacing or setIncludeFontPadding on it changes only the base view's hidden state. The outlined text on screen keeps its old spacing, and the measured height ignores the request. Multi-line subtitles therefore cannot be spaced out or tightened. Runtime calls to these two standard setters should change how both the outline and the fill are drawn, and line spacing should also grow the measured height. With the defaults, the output must stay as it is now.

The view draws its text through two StaticLayouts built in onDraw, one with strokePaint and one with fillPaint. A third layout is built in onMeasure to count lines. All three take lineSpacingMultiplier, lineSpacingExtra and includePad from fields initialised to 1.0f, .0f and true. Nothing ever assigns those fields again. The base TextView's own spacing and padding state plays no part in what this class paints, so a caller who sets line spacing on the view sees no change.

The fields are already wired into every layout. The missing piece is a way to change them that matches the TextView API a caller would naturally use. I override setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean). Each calls super first so the base view stays consistent, stores the value in the matching field, then calls requestLayout and invalidate, the same pattern setText and setTextSize follow.

The alternative the code suggests would be new setters with their own names, or reading the values back from the base view on each draw. New names would leave the standard setters silently broken, which is the actual complaint. Reading back needs getLineSpacingExtra, getLineSpacingMultiplier and getIncludeFontPadding, which only exist on newer platform levels. The file uses nothing that ties it to those levels, so overriding the setters is the safer choice. Neither setter touches paint state, so neither calls initPaints; the paints carry only size, face, colour and stroke.

There is one construction-order detail. The three fields have initializers, and those run after the superclass constructor returns. Any value set through the overrides while the base constructor runs would be reset to the defaults. The base class probably stores XML spacing attributes directly rather than through the public setters, but I have not relied on that. The task only asks that runtime calls take effect, and XML attribute support stays outside this change. I keep the initializers because the defaults must match today's behaviour exactly.

Drawing needs no change: onDraw already passes the fields into both StaticLayouts, so once they change, stroke and fill follow together and stay aligned. The measured height does need attention. onMeasure does not use the layout's own height. It computes lineCount times (single-line height plus top and bottom padding), then adds outlineOffset. That estimate knows nothing about spacing, so taller spacing would push the last line out of the measured box.

I add a small helper, extraLineSpacing(lineHeight, lineCount), that returns the extra height spacing puts between lines. Each gap after the first line grows by lineHeight times (multiplier minus 1) plus the extra, rounded. There are lineCount minus 1 gaps, so one line gives 0. onMeasure adds the helper's result to h. I also pull the single-line height into a local, because both the existing product and the helper need it. It is computed exactly as before, with ascent cast to int and descent kept as a float inside the int cast.

I clamp the helper's result at 0. Negative spacing is legal and StaticLayout will pack lines tighter. But the current estimate is already tight: it uses ascent to descent with no font padding, and shrinking it further risks cutting off the bottom of the stroke. Leaving a little spare space at the bottom is the lesser harm. I do not try to account for includePad in the measured height. The current formula ignores it too, and changing that would change the default height.

Here is an example. Take two lines with a single-line height of 20, a stroke of 3 and no vertical padding. Today h is 2 × 20 + 7 = 47, and after the change, with the defaults, the helper gives round(20 × 0 + 0) = 0, so h stays 47. After setLineSpacing(4, 1.5f), the gap is round(20 × 0.5 + 4) = 14 and there is one gap. The new h is 61, while the present code still reports 47 whatever spacing was requested. A single line gives the same h as today under any spacing.

If heightMode is AT_MOST, the larger h is still capped by the given size, and an EXACTLY height is still kept untouched. Width is unaffected: measureSize measures a single unwrapped run of text, and spacing does not change that. I update the existing comment in onMeasure, since its 47 example now only holds with default spacing, and add the 61 case next to it.

The class header comment describes what the view does, so it gains a sentence saying the two setters are honoured by both layouts and that spacing adds to the measured height. The field comment says where the values come from and that only these setters change them.

Callers are unaffected. The media controller only calls setText(String), and the test constructs the view and calls both setText overloads, none of which touch spacing. A test should check that a fresh view measures the same height as before for a two-line text. It should check that after setLineSpacing(4, 1.5f) the measured height grows by the computed gap per extra line. It should check that setIncludeFontPadding(false) still leaves the measured height unchanged, and that a negative extra never makes the height smaller than with default spacing.

@@ -4,7 +4,9 @@
  * outline setter: its radius becomes the stroke width and its colour the stroke colour, while the
  * shadow is still passed to the base view. Each setter that changes colour, size or face rebuilds
  * both paints with initPaints and requests a redraw, and most also request a layout. onMeasure
- * grows the box by twice the stroke plus one pixel so the outline fits.
+ * grows the box by twice the stroke plus one pixel so the outline fits. setLineSpacing and
+ * setIncludeFontPadding are honoured by both layouts, and line spacing also adds to the measured
+ * height between lines.
  */
 package cn.nordebex.android.video.play;
 
@@ -42,6 +44,10 @@
      */
     private int ascent = 0;
 
+    /**
+     * Spacing and font padding handed to every StaticLayout. They start at the plain defaults and
+     * change only through setLineSpacing and setIncludeFontPadding.
+     */
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = .0f;
     private boolean includePad = true;
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Height the line spacing adds between lines: each gap after the first line grows by the
+     * single-line height times (multiplier - 1) plus the extra. Example: a line of 20 with
+     * multiplier 1.5 and extra 4 gives 14 per gap. Returns 0 for a single line or the defaults,
+     * and never less than 0, so tighter spacing cannot shrink the box below the plain estimate.
+     */
+    private int extraLineSpacing(int lineHeight, int lineCount) {
+        if (lineCount <= 1) {
+            return 0;
+        }
+        int gap = Math.round(lineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra);
+        return Math.max(0, gap * (lineCount - 1));
+    }
+
+    /**
      * Reads the text size and typeface from the base view and the colours and stroke from the
      * fields. Callers must update the fields before calling it.
      */
@@ -129,10 +149,13 @@
         // Because the ascent is negative, -ascent + descent is the height of one line.
         ascent = (int) strokePaint.ascent();
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Line count times single-line height plus the offset: 2 lines of 20 with a stroke of
-            // 3 gives 47. An exact size is kept and a maximum size caps it.
-            int h = measureTextLayout.getLineCount()
-                    * ((int) (-ascent + strokePaint.descent()) + getPaddingTop() + getPaddingBottom()) + outlineOffset;
+            // Line count times single-line height plus spacing and the offset: 2 lines of 20 with a
+            // stroke of 3 gives 47 with default spacing, or 61 after setLineSpacing(4, 1.5f). An
+            // exact size is kept and a maximum size caps it.
+            int lineHeight = (int) (-ascent + strokePaint.descent());
+            int lineCount = measureTextLayout.getLineCount();
+            int h = lineCount * (lineHeight + getPaddingTop() + getPaddingBottom())
+                    + extraLineSpacing(lineHeight, lineCount) + outlineOffset;
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(h, height);
             } else {
@@ -153,6 +176,26 @@
         initPaints();
     }
 
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Kept for the StaticLayouts built in onMeasure and onDraw, which do not read the base
+        // view's own spacing.
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // Used by both drawn layouts; the measured height keeps its ascent-to-descent estimate.
+        includePad = includepad;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * An overload taking String, not an override of setText(CharSequence).
      */
